The settings screen repeats itself. The decoder row and the account row each carry their own copy of the same click handling, and all eight static getters and setters spell out the same default-preferences access with only the key and default differing. The reasons behind that code, such as why a click returns false and why a write is synchronous, are written beside one copy only. State each of these once, so that a later change cannot reach one option and miss another. Callers must notice nothing: same signatures, keys, defaults, write timing and click behaviour.

What I see first in onCreate is two blocks that differ in two things only. One looks up "decoder_option" and starts DecoderSettingActivity, the other looks up "accountSetting_option" and starts AccountSettingActivity. Everything else is the same: an anonymous OnPreferenceClickListener, an Intent built from getActivity(), a startActivity call and a return of false. About ten lines of each block are ceremony, and the two facts that matter are buried in them.

The static helpers have the same trouble in a smaller form. Every getter goes through PreferenceManager.getDefaultSharedPreferences(activity) and then getBoolean with a key and a default. Every setter goes through the same lookup, then edit(), putBoolean and commit(). There are four options with a getter and a setter each, so the store is named eight times there, and a ninth time where onCreate registers the listener.

The repetition has a cost beyond length. The note that returning false leaves the framework's own handling to run stands only in the decoder listener, and the account listener returns false with no explanation. The note that commit() writes before returning stands only in setAllowMobilePlay, although the other three setters rely on the same call. Someone who reads setCachePlay alone could swap in apply() without learning that the choice is deliberate, and the four options would then quietly behave differently.

So I want one place for each shared decision. For the rows that is a private instance method, openActivityOnClick, which takes the row's key and the activity class. For the options it is a private pair, readOption and writeOption, both sitting on a small preferences(Context) method that names the store. The listener registration in onCreate uses that last method too, so the screen and the helpers visibly work on the same default preferences.

For the rows I consider having the fragment itself be the click listener and branching on the preference's key. That removes one anonymous class, but it splits each row into a registration in one place and a branch in another, and a third row would need both. Passing the key and the class together keeps a row to a single line in onCreate. Declaring the intents in the preferences resource would be another route, but it moves the wiring out of the class and changes who handles the click, which is more than this clean-up should do.

For the options I consider a small enum holding a key and a default, with one general getter and setter. It would be tidy in isolation, but the public methods have to stay for their callers, so the enum would be a second vocabulary on top of the first. SettingLiteFragment also passes the public key and default constants straight to its own switches, so those constants must remain as they are. Private helpers that take a key and a default fit what already exists. I keep them private because a public version would invite callers to pass arbitrary keys.

The type of the class parameter needs a decision. Class<?> is what the Intent constructor accepts, and it needs no import. A bound on Activity would be stricter, but the method is private and has two callers a few lines above it, so the bound buys little. The parameter is final because the anonymous listener captures it, and older Java language levels require that.

Timing inside the listener has to stay as it is. Today getActivity() is called when the row is clicked, not when the listener is installed, and I keep that call inside onPreferenceClick. If the intent were built once up front, it would be made from the activity that existed at creation and would be reused for every click. With the shared method, each click still makes a fresh Intent from whatever activity the fragment is attached to at that moment.

Take a click on the row "accountSetting_option". At present its own listener creates an Intent for AccountSettingActivity, starts it and returns false. Under the new code, openActivityOnClick has installed a listener whose target is AccountSettingActivity.class, so the click creates the same Intent, starts it and returns false. The decoder row goes the same way with DecoderSettingActivity. A key that is absent from the XML still fails in onCreate with a null pointer, because the looked-up row is still used without a check. I leave that alone, since a missing row is a mistake in the resource that should show at once.

Now take the options on an empty store. isDefaultDevice asks for KEY_DEFAULT_DEVICE with DEFAULT_DEVICE and gives true, while isAllowMobilePlay gives false, as the comment on the device getter says of the mobile options. Through readOption the same key and default reach the same getBoolean call, so the answers are again true and false. After setDefaultDevice(context, false), the present code commits false and the next read gives false. writeOption commits the same value under the same key, and the read gives false again.

The main risk in this kind of change is a crossed pair: a getter given the wrong key, or the right key with another option's default. The compiler cannot catch it, because all keys are strings and all defaults are booleans. I therefore keep the constants at each call, so that isAllowMobileDownload still names KEY_DOWNLOAD and ALLOW_MOBITE_DOWNLOAD_DEFAULT side by side and can be checked at a glance. The odd spelling in the constant names stays, since other code refers to them.

I keep commit() and do not take the chance to move to apply(). The result is ignored today and remains ignored, so a failed write stays silent as before. What matters is that the write has finished by the time the setter returns. NetworkWarningActivity switches on both mobile options one after the other, and some adapters set the play option from their own code. Whether any of them depends on the write having reached storage would have to be checked first, and that is a separate question from removing repetition.

Two comments have to move with the code. The one about returning false goes into the shared listener, where it now covers both rows, and the one about commit() goes into writeOption, where it covers all four setters. The description of onCreate says the XML must be loaded before findPreference, and since onCreate no longer calls that directly, I reword it to name the method that does the lookup. The requirement that both keys exist is still true and stays in the text.

A test should pin each option on its own: with cleared preferences each getter returns its documented default, and after one setter runs only that option's getter changes while the other three hold. That second part is what would expose a crossed key. DownloadJobsTest already asserts on the download and cache getters, so a neighbour for all four probably fits well there. For the rows, a test that clicks each one and checks the started activity and the false result would be enough, though it needs an Android environment to run in.

@@ -46,8 +46,9 @@
     public static final String KEY_CACHE = "cache";
 
     /**
-     * The XML must be loaded before findPreference, and both "decoder_option" and
-     * "accountSetting_option" must exist in it, because each result is used without a null check.
+     * The XML must be loaded before openActivityOnClick looks up a row, and both "decoder_option"
+     * and "accountSetting_option" must exist in it, because the row found is used without a null
+     * check.
      * Registering this fragment as a listener makes onSharedPreferenceChanged fire for every key
      * written to the default preferences.
      */
@@ -55,27 +56,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
-        Preference decodeOption = findPreference("decoder_option");
-        decodeOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        openActivityOnClick("decoder_option", DecoderSettingActivity.class);
+        openActivityOnClick("accountSetting_option", AccountSettingActivity.class);
+        preferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Makes a click on one preference row start the given activity.
+     *
+     * @param key    key of the row in the preferences XML; the row must exist
+     * @param target activity class to start
+     */
+    private void openActivityOnClick(String key, final Class<?> target) {
+        Preference option = findPreference(key);
+        option.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), DecoderSettingActivity.class);
+                Intent intent = new Intent(getActivity(), target);
                 startActivity(intent);
                 // Returning false reports the click as not consumed, so the framework's own
                 // handling of the preference still runs after the activity is started.
                 return false;
             }
         });
-        Preference accountOption = findPreference("accountSetting_option");
-        accountOption.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(getActivity(), AccountSettingActivity.class);
-                startActivity(intent);
-                return false;
-            }
-        });
-        PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
     }
 
 
@@ -111,7 +114,7 @@
      * @return true 为允许移动网络播放、false 不允许
      */
     public static boolean isAllowMobilePlay(Context activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_PLAY, ALLOW_MOBITE_PLAY_DEFAULT);
+        return readOption(activity, KEY_PLAY, ALLOW_MOBITE_PLAY_DEFAULT);
     }
 
     /**
@@ -120,9 +123,7 @@
      * @param allowed true 允许播放、false 不允许
      */
     public static void setAllowMobilePlay(Context activity, boolean allowed) {
-        // commit() writes synchronously before returning, so a read right after this call sees the
-        // new value.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_PLAY, allowed).commit();
+        writeOption(activity, KEY_PLAY, allowed);
     }
 
     /**
@@ -132,7 +133,7 @@
      * @return true 为允许移动网络下载、false 不允许
      */
     public static boolean isAllowMobileDownload(Context activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_DOWNLOAD, ALLOW_MOBITE_DOWNLOAD_DEFAULT);
+        return readOption(activity, KEY_DOWNLOAD, ALLOW_MOBITE_DOWNLOAD_DEFAULT);
     }
 
     /**
@@ -141,7 +142,7 @@
      * @param allowed true 允许下载、false 不允许
      */
     public static void setAllowMobileDownload(Context activity, boolean allowed) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_DOWNLOAD, allowed).commit();
+        writeOption(activity, KEY_DOWNLOAD, allowed);
     }
 
     /**
@@ -150,7 +151,7 @@
      * @return true 缓存 false 不缓存
      */
     public static boolean isCachePlay(Context activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_CACHE, ALLOW_CACHE_PLAY);
+        return readOption(activity, KEY_CACHE, ALLOW_CACHE_PLAY);
     }
 
     /**
@@ -161,17 +162,41 @@
      * @param allowed true 缓存 false 不缓存
      */
     public static void setCachePlay(Context activity, boolean allowed) {
-       PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_CACHE, allowed).commit();
+        writeOption(activity, KEY_CACHE, allowed);
     }
 
     /**
      * Defaults to true, unlike the two mobile-network options, which default to false.
      */
     public static boolean isDefaultDevice(Context activity) {
-        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(KEY_DEFAULT_DEVICE, DEFAULT_DEVICE);
+        return readOption(activity, KEY_DEFAULT_DEVICE, DEFAULT_DEVICE);
     }
 
     public static void setDefaultDevice(Context activity, boolean allowed) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(KEY_DEFAULT_DEVICE, allowed).commit();
+        writeOption(activity, KEY_DEFAULT_DEVICE, allowed);
+    }
+
+    /**
+     * The one store behind both the screen and the static helpers: the app's default
+     * SharedPreferences.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Reads one boolean option; defaultValue is returned when the key has never been written.
+     */
+    private static boolean readOption(Context context, String key, boolean defaultValue) {
+        return preferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Stores one boolean option under the given key.
+     */
+    private static void writeOption(Context context, String key, boolean value) {
+        // commit() writes synchronously before returning, so a read right after this call sees the
+        // new value.
+        preferences(context).edit().putBoolean(key, value).commit();
     }
 }
